A short tilt of the phone during playback throws the video into full screen, and tilting back throws it out again, because the player follows every reported rotation immediately. Let whoever creates the detector ask for the device to hold its new position for a chosen time before the player follows. A position abandoned before then must never be applied, and a waiting change must not take effect once detection has been turned off or playback has stopped. Code that asks for nothing must keep today's immediate behaviour, so existing rooms are unaffected.

The rotation handling sits in `onRotationChanged`. While `playerViewModel.isPlaying` is true, a `currentRotation` of 90 calls `enterFullScreen` on the player view, and every other value calls `exitFullScreen`. Both branches then set the view's `rotation` to 0. Nothing stands between the report and the call, so the player follows the device on the very first report of a new position.

That is the cause of the flicker. Suppose a viewer shifts their grip, so that 90 is reported at 0 ms and 0 is reported at 200 ms. The present lines call `enterFullScreen` at 0 ms and `exitFullScreen` at 200 ms, which means two full layout changes for a movement the viewer never meant as a request. The code has no notion of how long a position has lasted, so it cannot tell this from a deliberate turn.

I want the detector to accept a settle time. The natural place is a third constructor parameter, `settleMillis`, with a default of `0L`. `RoomFragment` creates the detector with two positional arguments, the fragment and the view model, so a trailing parameter with a default leaves that call compiling. A value of 0 or less means that the player follows at once, which is exactly what that caller gets today.

I considered a fixed delay for everyone, which would need no parameter. It would slow down every deliberate turn in every existing room, and no single number is obviously right for all of them. An opt-in value lets a screen choose the trade-off between calm and quick, and it keeps the change invisible until somebody asks for it.

For the wait itself I use an RxJava timer observed on `AndroidSchedulers.mainThread()`. The class already imports that scheduler and already holds a `Disposable`, so a waiting rotation can be another nullable `Disposable` that is disposed in the same manner. Posting a delayed runnable to the player view would also work, but `playerView` is nullable, and a runnable posted to one view would be awkward to withdraw if `setPlayerView` later supplied another.

The waiting state is two fields: `pendingRotation`, the timer, and `pendingFullScreen`, the outcome it leads to. I compare outcomes rather than raw rotations because the present `when` only knows two results. A move from 0 to 270 while a change is waiting still means leaving full screen, so it should not restart the clock. The same comparison covers a listener that repeats one position several times, since a restart on every repeat could postpone the change indefinitely.

When a report does point to the other outcome, the old timer is disposed and a new one starts. Take a settle time of 500 ms and the same tilt as before. The report of 90 at 0 ms starts a timer due at 500 ms. The report of 0 at 200 ms disposes it and starts another, due at 700 ms. `enterFullScreen` is never called, and at 700 ms the player gets a single `exitFullScreen`.

With the phone turned and held, 90 at 0 ms and no other outcome afterwards, the present lines enter full screen at 0 ms. The new ones enter at 500 ms when the settle time is 500, and still at 0 ms when it is left at its default.

That leftover `exitFullScreen` in the tilt example deserves a thought. I could remember the last applied outcome and skip a change that matches it. However, the player can probably also change size through its own controls, and then the remembered outcome would be wrong and could swallow a genuine turn. Today's code already calls `exitFullScreen` on every report other than 90, so repeating it on a player of normal size is nothing new, and I prefer that to a memory that can go stale.

Playback can stop during the wait, so the timer's callback checks `playerViewModel.isPlaying` again before it touches the player. That alone is not enough. Imagine 90 at 0 ms, a pause at 100 ms, a return to 0 at 200 ms and a resume at 300 ms. If the report at 200 ms were simply ignored, the timer would fire at 500 ms with playback running and put an upright phone into full screen. Therefore a report that arrives while nothing plays drops the waiting change.

Turning the listener off has to drop it too. `updateOrientationListener` calls `orientationListener.disable()` in three places: when the room is minimized or the main activity is not running, when auto-rotate is off, and when nothing plays. `setDetectionEnabled(false)` does so as well. If any one of them kept the timer alive, a player could jump to full screen after detection had ended. I route all four through one small `stopListening` function, so that disabling the sensor and discarding the wait cannot drift apart.

The fragment's stop handling probably ends in `setDetectionEnabled(false)`, in which case a waiting rotation dies with it and needs no separate cleanup. That is worth confirming when the change is made. Enabling detection again must not revive anything: the dropped timer is gone, and the next reported rotation begins a fresh wait.

The callback clears `pendingRotation` before it applies the outcome, so the next report is treated as a new one rather than matched against a finished timer. It reads `playerView` only when it fires. If `setPlayerView` has supplied another view in the meantime, the new view follows the device, which is the sensible result, since the device really has held that position. The comments on the class and on `setDetectionEnabled` should mention the wait, because both describe when detection takes effect.

Tests can replace the main-thread scheduler with a `TestScheduler` through the RxAndroid plugin hooks and advance time by hand. They should pin down that the default calls the player within the report itself; that a held 90 enters full screen only once the settle time has passed; that repeated reports of 90 do not extend the wait; and that the short tilt never enters. Two further cases matter most: the pause and resume sequence above, and detection being switched off halfway through a wait. In both, `enterFullScreen` must not be called.

@@ -4,7 +4,9 @@
  * updateOrientationListener, which turns the rotation listener on only when playing, the room is
  * not minimized, MainActivity is running and system auto-rotate is on. onStop unsubscribes and
  * turns detection off. setPlayerView must be called before rotations have any effect, and
- * onDestroy forces the activity back to portrait.
+ * onDestroy forces the activity back to portrait. By default a rotation acts at once; with a settle
+ * time the device has to hold its new position that long first, and turning the listener off drops
+ * a rotation that is still waiting.
  */
 package com.maverick.youtube.utils
 
@@ -21,17 +23,35 @@
 import com.maverick.base.util.StringUtils
 import com.maverick.common.youtube.YouTubePlayerViewModel
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param settleMillis how long the device has to hold a new position before the player follows it;
+ * with 0 or less the player follows at once.
+ */
 class OrientationDetector(
     private val fragment: BaseFragment,
-    private val playerViewModel: YouTubePlayerViewModel
+    private val playerViewModel: YouTubePlayerViewModel,
+    private val settleMillis: Long = 0L
 ) : DefaultLifecycleObserver {
 
     private var subscription: Disposable? = null
 
     private var playerView: YouTubePlayerView? = null
+
+    /**
+     * Timer of a rotation that has not settled yet, or null when none is waiting.
+     */
+    private var pendingRotation: Disposable? = null
+
+    /**
+     * Whether the waiting rotation leads into full screen or out of it. Only meaningful while
+     * pendingRotation is set.
+     */
+    private var pendingFullScreen = false
 
     private val orientationListener: OrientationEventListener
 
@@ -46,19 +66,13 @@
         orientationListener =
             object : OrientationEventListener(fragment.requireActivity()) {
                 // Acts only while playing: rotation 90 enters full screen and any other value,
-                // such as 0 or 270, exits; the view's rotation is reset to 0 either way.
+                // such as 0 or 270, exits. A report that comes while nothing plays drops a waiting
+                // rotation, since the device may have left that position.
                 override fun onRotationChanged(angle: Int, currentRotation: Int) {
                     if (playerViewModel.isPlaying) {
-                        when (currentRotation) {
-                            90 -> {
-                                playerView?.enterFullScreen()
-                                playerView?.rotation = 0f
-                            }
-                            else -> {
-                                playerView?.exitFullScreen()
-                                playerView?.rotation = 0f
-                            }
-                        }
+                        followRotation(currentRotation == 90)
+                    } else {
+                        cancelPendingRotation()
                     }
                 }
             }
@@ -72,7 +86,7 @@
         if (playerViewModel.isPlaying) {
             // A minimized room or a MainActivity that is not running turns the listener off.
             if (playerViewModel.isRoomMinimized2 || !StringUtils.isActivityRunning("com.maverick.main.activity.MainActivity")) {
-                orientationListener.disable()
+                stopListening()
             } else {
                 // The auto-rotate setting is read with a default of 0, so a missing setting counts
                 // as off.
@@ -88,12 +102,12 @@
                         orientationListener.enable()
                     }
                 } else {
-                    orientationListener.disable()
+                    stopListening()
                 }
 
             }
         } else {
-            orientationListener.disable()
+            stopListening()
         }
     }
 
@@ -105,14 +119,61 @@
     }
 
     /**
-     * Disabling also stops the listener at once; enabling does not start it, since the next
-     * updateOrientationListener call decides that.
+     * Disabling also stops the listener at once and drops a rotation that has not settled yet;
+     * enabling does not start it, since the next updateOrientationListener call decides that.
      */
     fun setDetectionEnabled(enabled: Boolean) {
         this.enabled = enabled
         if (!enabled) {
-            orientationListener.disable()
-        }
+            stopListening()
+        }
+    }
+
+    /**
+     * Applies a reported rotation at once, or after settleMillis if the device holds it that long.
+     */
+    private fun followRotation(fullScreen: Boolean) {
+        if (settleMillis <= 0L) {
+            applyRotation(fullScreen)
+            return
+        }
+        // Another report with the same outcome must not restart the wait.
+        if (pendingRotation != null && pendingFullScreen == fullScreen) {
+            return
+        }
+        cancelPendingRotation()
+        pendingFullScreen = fullScreen
+        pendingRotation = Observable
+            .timer(settleMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                pendingRotation = null
+                // Playback may have stopped during the wait.
+                if (playerViewModel.isPlaying) {
+                    applyRotation(fullScreen)
+                }
+            }
+    }
+
+    /**
+     * Enters or exits full screen; the view's rotation is reset to 0 either way.
+     */
+    private fun applyRotation(fullScreen: Boolean) {
+        if (fullScreen) {
+            playerView?.enterFullScreen()
+        } else {
+            playerView?.exitFullScreen()
+        }
+        playerView?.rotation = 0f
+    }
+
+    private fun cancelPendingRotation() {
+        pendingRotation?.dispose()
+        pendingRotation = null
+    }
+
+    private fun stopListening() {
+        orientationListener.disable()
+        cancelPendingRotation()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
